The notification blocks test can pass without proving that anything was saved. It changes the object it has just read, sends it, and reads again through the same settings service. If that service ever handed back the object it already holds, the assertions would see the test's own changes. The test also never checks that the live stream block starts switched off, and never saves a block being lifted. The test should fail unless the server really stored the changes, for switching a block on and for switching it off again, because fans rely on these settings persisting.

The test reads `blocks` through `settings`, sets `newMessageInConversationBlocked` and `liveStreamStartBlocked` to true on that same object, and sends it inside a `NotificationBlocksRequestDto`. It then reads `again`, also through `settings`, and compares fields. Since `settings` is a lazy property, both reads go through one service instance. The name of the test promises that saved blocks are shown again, but the second read is only evidence of that if it comes from the server.

The weakness is aliasing. Suppose `SettingsServiceImpl` kept the last answer in memory and returned it on the next read. Then `again` would be the very object the test has already changed, with both flags true, and the assertions on it would hold even if the server had discarded the request body and merely answered with success. I do not claim that the service does this today, and probably it does not. The point is that this test is the place where such a change ought to be noticed, and in its present form it would let it through.

There is a second gap at the start. Only `newMessageInConversationBlocked` is asserted to be false before the save. If the fresh server began with `liveStreamStartBlocked` already true, an update that ignored that field would still leave the value true, and the later assertion would pass. The same reasoning applies to `newMentionBlocked`, because saying that it stays false means little unless it was false at the first read. So I check all three fields up front. The file header already speaks of turning two blocks on, so I expect a fresh server to begin with them off.

For the aliasing I considered asserting that the two objects are not the same instance. That would catch a cached reference, but not a service that copies its cached values into a new object. Building a new service for the read covers both forms, as long as the cache belongs to the instance. It also comes closer to a fan who restarts the app and opens the settings screen. I therefore move the construction into a small function that both `settings` and the later reads use, so that every service is put together in the same way with its own signed-in Retrofit. A cache shared by the whole process would still escape this, and I accept that limit.

The other direction deserves a check too. After the first save is confirmed, I set `newMessageInConversationBlocked` back to false on the object just read, save it, and read once more through another new service. Without this step, a server that only ever adds blocks and never lifts them would satisfy the test. The expected final state is false for messages, true for live streams and false for mentions, which also shows that the second save does not wipe the block that was left on.

Take a service that caches its answer and a server that drops the update. Today the second read gives true, true and false from the edited object, and the test passes. With a new service, the read gives false for `newMessageInConversationBlocked`, and the first assertion after the save fails. With a server that stores properly, the new service reads true, true and false, and after the lifting save it reads false, true and false.

The read expression with its cast to `Result.Success` would now appear three times, so it goes into a helper that takes the service as its parameter. The header has to describe the new services and the lifting step. One assumption still has to be checked: signing in again for a new Retrofit must leave the earlier session usable, because `settings` sends the second save and the final `setNotificationFlag` call. The call to `setNotificationFlag` keeps its place at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs SettingsServiceImpl, given the Robolectric application and a Retrofit signed in as the fan,
  * against a fresh server. One test reads the notification blocks, turns two of them on in the
- * object it got back, sends that object and reads again to find exactly those two stored. The
- * other test checks that a malformed e-mail comes back as a Failure carrying HTTP 422, while a
- * well-formed one succeeds.
+ * object it got back, sends that object and reads again through a newly built service to find
+ * exactly those two stored. It then turns one of them off and reads that back in the same way.
+ * The other test checks that a malformed e-mail comes back as a Failure carrying HTTP 422, while
+ * a well-formed one succeeds.
  */
 package app.data.settings
 
@@ -32,15 +33,23 @@
     @After
     fun stop() = server.stop()
 
-    /** The settings service over Retrofit as ApiModule builds it, signed in as the fan. */
-    private val settings by lazy {
+    /** The service that sends the changes. */
+    private val settings by lazy { newSettings() }
+
+    /** A new settings service over Retrofit as ApiModule builds it, signed in as the fan. */
+    private fun newSettings() =
         SettingsServiceImpl(RuntimeEnvironment.getApplication(), SettingsServiceRetrofit.create(signedInRetrofit(server)))
-    }
+
+    /** The notification blocks as [service] reads them. */
+    private fun blocksReadBy(service: SettingsServiceImpl) =
+        (service.retrieveNotificationBlocksResponse().blockingGet() as Result.Success).value.notificationBlocks
 
     @Test
     fun savedNotificationBlocksAreShownAgain() {
-        val blocks = (settings.retrieveNotificationBlocksResponse().blockingGet() as Result.Success).value.notificationBlocks
+        val blocks = blocksReadBy(settings)
         assertEquals(false, blocks.newMessageInConversationBlocked)
+        assertEquals(false, blocks.liveStreamStartBlocked)
+        assertEquals(false, blocks.newMentionBlocked)
 
         // The read DTO is edited in place and sent back whole, so every field not set here keeps
         // the server's value, as newMentionBlocked staying false shows.
@@ -48,10 +57,21 @@
         blocks.liveStreamStartBlocked = true
         assertTrue(settings.updateNotificationBlocks(NotificationBlocksRequestDto(blocks)).blockingGet().isSuccess())
 
-        val again = (settings.retrieveNotificationBlocksResponse().blockingGet() as Result.Success).value.notificationBlocks
+        // The object edited above already holds both changes, so the read goes through a new
+        // service, which cannot hand that same object back from its own state.
+        val again = blocksReadBy(newSettings())
         assertEquals(true, again.newMessageInConversationBlocked)
         assertEquals(true, again.liveStreamStartBlocked)
         assertEquals(false, again.newMentionBlocked)
+
+        // Lifting one block must be stored as well, and must leave the other one on.
+        again.newMessageInConversationBlocked = false
+        assertTrue(settings.updateNotificationBlocks(NotificationBlocksRequestDto(again)).blockingGet().isSuccess())
+
+        val lifted = blocksReadBy(newSettings())
+        assertEquals(false, lifted.newMessageInConversationBlocked)
+        assertEquals(true, lifted.liveStreamStartBlocked)
+        assertEquals(false, lifted.newMentionBlocked)
         assertTrue(settings.setNotificationFlag(NotificationEnabledDto(false)).blockingGet().isSuccess())
     }
 
